Confirming a bet only looks at the last character of the stake field, so "0", "-10", "abc0" or a number too large for an int all count as a successful bet, while the user gets no useful hint about what is wrong. Confirming should accept only a positive whole stake that is a multiple of 10. Invalid or zero stakes should get a clear message, and the existing texts should stay the same.

The confirm branch of `onClick` reads the text of `etNumber`. If the text is empty it shows "请下注". Otherwise it takes `number3.charAt(number3.length() -1)` and treats any text ending in '0' as a valid bet, showing "投注成功". The check never parses the text. So "0" passes, and the minus button happily produces that value. "-10" passes, and so does "abc0". "99999999990" also passes, even though the add and minus branches would reject it as outside int range. The only message for a bad stake is the multiple-of-10 reminder, and that appears only when the last digit is not zero. A user who typed garbage that happens to end in 0 is told the bet succeeded.

The field is already treated as an int elsewhere: the stepper branches parse it with `Integer.valueOf` and catch `NumberFormatException`. So the natural fix is for the confirm branch to parse the same way. It then judges the resulting integer instead of a character. A stake of zero or less gets its own toast saying the amount must be greater than 0. Text that does not parse gets a toast asking for a valid amount, and it also logs the exception with `printStackTrace`, which is the same handling the stepper branches use. I also considered a regex on the text. That would still accept values outside int range and would not match how the rest of the popup reads the field, so parsing is the better choice. "请下注", "投注成功" and the multiple-of-10 reminder stay word for word for the cases they already cover.

The confirm branch now needs the application context in five places. Rather than repeat `v.getContext().getApplicationContext()` on every line, I take it once into a local `Context`. That needs an import of `android.content.Context`, placed with the other android imports. The comment above the case says only the last character is tested, which will no longer be true. I rewrite it to describe the new rule, in the same tone as the comments on the stepper cases. The class comment, "checks the stake on confirm", stays accurate.

Some examples, old versus new. "120" shows "投注成功" both before and after. "125" shows the multiple-of-10 reminder both before and after. "0" used to show "投注成功" and now gets the greater-than-zero message. "-10" behaves the same way as "0". "abc0" and "99999999990" used to succeed and now get the invalid-amount message. Empty text still gets "请下注". Leading zeros such as "010" parse to 10 and pass, as they did before. I do not trim whitespace, so " 120" is now reported as invalid rather than judged by its last digit. That is consistent with how the stepper buttons treat it.

A test should pin down each message by input: empty, "0", a negative multiple of 10, a positive non-multiple, a valid multiple, non-numeric text ending in 0, and an out-of-range number ending in 0.

@@ -5,6 +5,7 @@
  */
 package com.cmcc.migutvtwo.ui.widget;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -98,18 +99,28 @@
                 }
                 break;
 
-            // Only the last character is tested: "120" passes and "125" gets the multiple-of-10
-            // reminder. Empty text gets a prompt to place a bet.
+            // The stake must parse as a positive int that is a multiple of 10: "120" passes and
+            // "125" gets the multiple-of-10 reminder. Empty text gets a prompt to place a bet,
+            // "0" or a negative value is rejected, and text that Integer.valueOf rejects (such as
+            // "abc0" or numbers outside int range) gets an invalid-amount message.
             case R.id.btn_ok:
                 String number3 = etNumber.getText().toString();
+                Context context = v.getContext().getApplicationContext();
                 if(TextUtils.isEmpty(number3)){
-                    NetworkUtils.showToast(v.getContext().getApplicationContext(),"请下注");
+                    NetworkUtils.showToast(context,"请下注");
                 }else{
-                    char c = number3.charAt(number3.length() -1);
-                    if(c == '0'){
-                        NetworkUtils.showToast(v.getContext().getApplicationContext(),"投注成功");
-                    }else{
-                        NetworkUtils.showToast(v.getContext().getApplicationContext(),"请注意下注的金额是10的倍数");
+                    try {
+                        int amount = Integer.valueOf(number3);
+                        if (amount <= 0) {
+                            NetworkUtils.showToast(context,"下注金额必须大于0");
+                        } else if (amount % 10 == 0) {
+                            NetworkUtils.showToast(context,"投注成功");
+                        } else {
+                            NetworkUtils.showToast(context,"请注意下注的金额是10的倍数");
+                        }
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                        NetworkUtils.showToast(context,"请输入有效的下注金额");
                     }
                 }
                 break;
